Seeding an empty deeplink cache that is interrupted partway leaves the first few entries behind. Because any non-empty cache counts as already seeded, the remaining labels never arrive. Seeding should be all or nothing, also when two calls overlap, so every built-in label works.

Today fillDeepLinks uses one signal, size() == 0 on the cache's bean list, to decide whether the built-in entries are still needed, yet it adds each bean to that same list as soon as it is built. The first add therefore already makes the cache look finished. If anything throws later in the loops, for instance deepLinkUrls[labelIndex] running past the end of its array after someone adds a label group without a URL, the beans added so far stay and no later call completes them.

Suppose the cache is empty and building the fourth bean throws. Under the present lines three beans remain, the next call reads a size of 3 and returns without doing anything, so the failure turns into a quietly incomplete cache. If the beans are gathered in a local list and handed over with addAll only after both loops finish, the same failure leaves the cache at size 0, and the next call tries again from the start. A cache that already holds one entry of its own is left alone before and after, and a null cache is still ignored.

Clearing the cache's list in a catch block would also undo a partial fill, but other code could still see the half-built state meanwhile, and the cleanup is one more thing to get right. Gathering first is simpler, but it lengthens the gap between the size check and the first write, in which a second call could also find the list empty and add everything twice. Making the method synchronized closes that gap: an overlapping call waits, then finds the list filled. The lock covers only calls to this method; code reading the bean list directly is not protected by it, and whether that needs care in the cache itself still has to be checked.

DeepLinkCacheManager passes its own cache field and needs no change, since the signature stays compatible and an uninterrupted fill gives the same beans in the same order. An exception still reaches the caller as it does now. A test should pin down that an empty cache receives every label with its matching link, that a second call adds nothing, and that a cache with an existing entry keeps just that entry. Forcing a failure midway and checking that the list stays empty would cover the new guarantee, probably through a list or bean set up for the purpose.

@@ -5,6 +5,9 @@
  * that list is empty, so a cache that already holds entries is left as it is.
  */
 package com.alrivik.feature.deeplink.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HardCodeDeepLinkCache {
 
@@ -61,12 +64,17 @@
             "http://www.app-link.example/?qk_biz=browser&qk_module=website&qk_params=%7B%22site%22%3A%22https%3A%5C%2F%5C%2Fwww.bilibili.com%5C%2F%22%7D"
     };
 
-    // Fills an empty cache with the built-in label-to-deeplink entries
-    public static void fillDeepLinks(DeepLinkCache deeplinkCache) {
+    // Fills an empty cache with all of the built-in label-to-deeplink entries, or with none of
+    // them if building the entries fails. Synchronized so that overlapping calls cannot both find
+    // the cache empty and fill it twice.
+    public static synchronized void fillDeepLinks(DeepLinkCache deeplinkCache) {
         // A null cache is ignored, and a non-empty one is not touched, so calling this twice adds
         // no duplicates.
         if (deeplinkCache != null) {
             if (deeplinkCache.getDeeplinkBeans().size() == 0) {
+                // Collected here first: a partly filled cache would no longer be empty, and later
+                // calls would never complete it.
+                List<DeeplinkBean> seedBeans = new ArrayList<>();
                 for (int labelIndex = 0; labelIndex < labelGroups.length; ++labelIndex) {
                     String[] group = labelGroups[labelIndex];
                     // Each label gets its own bean. The group at index 5 holds two labels, so both
@@ -76,9 +84,10 @@
                         DeeplinkBean bean = new DeeplinkBean();
                         bean.setKey(labelGroups[labelIndex][subLabelIndex]);
                         bean.setLink(deepLinkUrls[labelIndex]);
-                        deeplinkCache.getDeeplinkBeans().add(bean);
+                        seedBeans.add(bean);
                     }
                 }
+                deeplinkCache.getDeeplinkBeans().addAll(seedBeans);
             }
         }
     }
